An order whose stored image value is already a complete http or https address currently gets the base address put in front of it, which yields an unusable image URL. Such values should come back exactly as stored, while relative paths keep resolving as they do today.

The order record keeps the image value as it was given and builds the URL on read: getSpuImg checks only that spuImg is not empty, then puts RetrofitManager.imageUrl directly in front of it. That assumes every stored value is relative. Nothing enforces this, and the comment on setSpuImg even warns that feeding a getSpuImg result back in makes the base address appear twice. A full address from any other source suffers the same way.

I prefer to decide this on read. Stripping or rewriting the value in setSpuImg would cover only objects filled through the setter, and this bean is probably also filled straight into its fields by a JSON parser. The getter sees the value however it arrived, and the stored field stays untouched. Testing whether the value starts with the current imageUrl would be narrower: it would miss images on another host, and also values built before the base address changed. Looking for the scheme handles both.

With "a/b.png" stored, the result is imageUrl immediately followed by "a/b.png", now and afterwards. With a value that begins "https://" and goes on to a host and a path, the present result is imageUrl followed by that entire address; afterwards it is the stored value alone. The match ignores case, so "HTTPS://" counts too, and it needs the colon and slashes, so a relative path such as "httpicons/b.png" still gets the base. A value starting with only "//" also keeps the prefix. The empty check still runs first, so null never reaches the new test.

The payment screen tests spuImg for emptiness, and a full address is as non-empty as before. Several comments say the value is always relative or always prefixed, so they need to follow, including the setter's warning, which still holds if the base address lacks an http or https scheme. Tests should pin down a relative path, both schemes, mixed case and the "httpicons" lookalike.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as flat fields, with one getter and one setter per field. Every accessor
  * passes its value through unchanged except getSpuImg, which prefixes the stored path with
- * RetrofitManager.imageUrl when it reads it. No method reads another field or checks a value, so
+ * RetrofitManager.imageUrl when it reads it, unless that path is already a full http or https
+ * address. No method reads another field or rejects a value, so
  * callers may fill the object through setters and read it back in any order. Amounts appear both
  * as doubles and as Strings, and nothing here converts between them or relates one to another.
  */
@@ -35,8 +36,8 @@
 	private double originalPrice;
 	private String activityFreeNumber;
 	/**
-	 * Stores only the relative image path. The base address is added on read in getSpuImg, not on
-	 * write.
+	 * Stores the image path as given, either relative or as a full http or https address. For a
+	 * relative path the base address is added on read in getSpuImg, not on write.
 	 */
 	private String spuImg;
 	private String idList;
@@ -344,6 +345,12 @@
 		// TextUtils.isEmpty is true for both null and "", so both cases fall to the empty return.
 		// That avoids producing the bare base URL or the text "null" appended to it.
 		if (!TextUtils.isEmpty(spuImg)) {
+			// A value that already starts with a web scheme is a full address, so the base address
+			// must not go in front of it. The scheme is matched without regard to case.
+			if (spuImg.regionMatches(true, 0, "http://", 0, 7)
+					|| spuImg.regionMatches(true, 0, "https://", 0, 8)) {
+				return spuImg;
+			}
 			// RetrofitManager.imageUrl is read on every call, so a change to it affects later
 			// reads of this object. The two parts are joined with no separator: with spuImg
 			// "a/b.png" the result is imageUrl immediately followed by "a/b.png". Any slash
@@ -636,8 +643,9 @@
 	}
 
 	/**
-	 * Pass the raw relative path here, not a value obtained from getSpuImg. Otherwise the next
-	 * getSpuImg call would prepend the base address a second time.
+	 * Accepts a relative path or a full http or https address. Prefer the raw path over a value
+	 * obtained from getSpuImg: that value no longer follows changes to the base address, and if
+	 * the base address has no http or https scheme, getSpuImg would prepend it a second time.
 	 */
 	public void setSpuImg(String spuImg) {
 		this.spuImg = spuImg;
